The city search history always shows at most three recent entries, so a screen with more or less room cannot adjust it. Let the host screen choose how many city entries appear, even after history has loaded. Three must remain the default.

The city list gets its length from a literal three in showRecentHistory: when the history holds more than three items, it is cut with subList(0, 3), and nothing outside the method can influence that. A host with a tall layout wastes space, and one with a cramped layout cannot ask for fewer. The number belongs in a field that starts at 3, with a public setter, setRecentLimit, to change it.

I considered another constructor argument. The history component builds this view with four arguments today, and that call should keep compiling and behaving as it does, so a fifth would mean an overload for one number. A setter also covers a host that learns its available space only after the view exists. History may have arrived by then, so the setter has to fill the city list again from the stored model. It calls showRecentHistory directly and not showHistory, because the latter also decides whether the block is visible, and changing a cap should not bring back a block that was hidden for some other reason.

With five items, the present code shows indexes 0 to 2. Under the new code a host that sets nothing gets the same three, one that sets 5 gets all five, and one that sets 2 gets indexes 0 and 1. Raising the cap after lowering it works, since subList only gives a view and the model keeps its full list. A negative cap would make subList throw, and zero would leave an empty list, so anything below one counts as one. Outside city mode the setter only stores the number, because the list adapter probably does not exist there.

A test should pin the default of three for five items, a raised and a lowered cap, a change made after loading, a cap of zero giving one entry, and a call in the label mode that does not fail. The comments that state a fixed three need to speak of a default instead. I still have to check that the stored model never carries a null list; the loading code probably ensures that.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's search history and turns a tap on an entry into a search action. The city
- * search type gets a vertical list capped at three entries, and every other type gets a foldable
+ * search type gets a vertical list, capped at three entries unless the host sets another cap, and
+ * every other type gets a foldable
  * label view. The mode is chosen once at construction, and only that mode's widgets are created,
  * so later steps depend on it. History arrives as a Resource from the view model's LiveData,
  * observed from onInitExecute. A tap sends a statistics event and saves the entry back into
@@ -78,6 +79,11 @@
      */
     private String entryId;
 
+    /**
+     * The most entries the city list shows; the label mode does not use it.
+     */
+    private int recentLimit = 3;
+
     public HistoryView(Context context, LifecycleOwner lifecycleOwner, String searchType, String entryId) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
@@ -189,11 +195,22 @@
         }
     }
 
+    /**
+     * Sets how many entries the city list shows at most; a value below one counts as one. A city
+     * list that is already loaded is filled again, without changing its visibility.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = Math.max(1, recentLimit);
+        if (isCityType() && model != null) {
+            showRecentHistory(model.historyItems);
+        }
+    }
+
     private void showRecentHistory(List<SCBean> historyItems) {
-        // Only the first three entries are shown: with five items, subList(0, 3) keeps indexes 0
-        // to 2. subList returns a view over the model's list, not a copy.
-        if (historyItems.size() > 3) {
-            historyItems = historyItems.subList(0, 3);
+        // Only the first recentLimit entries are shown: with a limit of 3 and five items, indexes 0
+        // to 2 are kept. subList returns a view over the model's list, not a copy.
+        if (historyItems.size() > recentLimit) {
+            historyItems = historyItems.subList(0, recentLimit);
         }
         adapter.setItems(historyItems);
         adapter.notifyDataSetChanged();
